The sound setting gets stuck if the stored flag holds anything other than 0 or 1. Tapping the sound row writes nothing, the label and button stay as they are, and the odd value is passed on to the sound player. Any unexpected value should count as sound off so the toggle always works.

The sound row works on a preference flag where 0 means off (the button shows btn_sound_off and the label offers tv_sound_enable) and 1 means on. onClickSound only writes when stateSound is exactly 0 or exactly 1. soundState only updates the texts for those same two values. If the preference holds anything else, for example -1 or 2 after a bad write or an older build, the click writes nothing and the UI does not change. mainSound is then called with that raw value. The user cannot get out of this state from the settings screen.

I want to fix this where the value enters the fragment rather than adding else branches in every place that reads it. soundState already re-reads the preference and is where stateSound gets its value. If I fold every value other than 1 into 0 there, the rest of the code sees a clean 0 or 1. Off is the safer default because the current code already draws the off state for 0. The toggle in onClickSound can then write the opposite of stateSound in one call instead of the two-branch if/else-if. The purchase flags stateNoAds and stateFull keep their current behaviour. Their handling belongs to the purchase display and is not part of this problem.

Take a stored value of 2. Today soundState leaves the texts alone, a click writes nothing, and mainSound receives 2. After the change, soundState sets stateSound to 0 and shows the off texts. A click writes 1, soundState shows the on texts, and mainSound receives 1. With a stored value of 1, both versions write 0 and end with mainSound(0), so normal use does not change.

The click handler relies on stateSound already being normalised. That is probably true because soundState runs when the view is created, before any click is possible. The comments on the field and on soundState both say other values leave the UI unchanged, so they need updating. A test should store an out-of-range value, check that the off texts appear, then click and check that the stored flag becomes 1.

@@ -44,8 +44,8 @@
 
     View rootView;
     /**
-     * Preference flags that the code treats as 0 or 1. Any other stored value leaves the related
-     * UI as it was.
+     * Preference flags that the code treats as 0 or 1. For stateNoAds and stateFull any other
+     * stored value leaves the related UI as it was; stateSound folds any value other than 1 into 0.
      */
     private int stateSound, stateNoAds, stateFull;
     @Bind(R.id.ll_feedback_state) LinearLayout llFeedback;
@@ -212,12 +212,9 @@
 
     @OnClick(R.id.ll_sound_state)
     public void onClickSound(View view) {
-        // Flips the stored flag between 0 and 1. Any other stored value is not written.
-        if (stateSound == 0) {
-            shadesPreferencesControl.ShadesWrite("SoundState", "State", 1);
-        } else if (stateSound == 1) {
-            shadesPreferencesControl.ShadesWrite("SoundState", "State", 0);
-        }
+        // Flips the stored flag between 0 and 1. soundState has already folded any other stored
+        // value into 0, so an unexpected value is treated as sound off and switches sound on.
+        shadesPreferencesControl.ShadesWrite("SoundState", "State", stateSound == 1 ? 0 : 1);
         // soundState re-reads the preference, so mainSound gets the new value and not the one from
         // before the click.
         soundState();
@@ -225,16 +222,17 @@
     }
 
     /**
-     * Reads the flag again from preferences and updates the button and label. Values other than 0
-     * and 1 leave the texts unchanged.
+     * Reads the flag again from preferences and updates the button and label. Any stored value
+     * other than 1 counts as 0 (sound off), so stateSound is always 0 or 1 afterwards.
      */
     private void soundState(){
-        stateSound = shadesPreferencesControl.ShadesReadInt("SoundState", "State");
+        int storedSound = shadesPreferencesControl.ShadesReadInt("SoundState", "State");
+        stateSound = (storedSound == 1) ? 1 : 0;
         if (stateSound == 0) {
             btnSoundState.setText(getContext().getResources().getString(R.string.btn_sound_off));
             btnSoundState.setTextColor(getContext().getResources().getColor(R.color.sound_off));
             tvSoundState.setText(getContext().getResources().getString(R.string.tv_sound_enable));
-        } else if (stateSound == 1) {
+        } else {
             btnSoundState.setText(getContext().getResources().getString(R.string.btn_sound_on));
             btnSoundState.setTextColor(getContext().getResources().getColor(R.color.sound_on));
             tvSoundState.setText(getContext().getResources().getString(R.string.tv_sound_disable));
